The rename dialog takes whatever is typed too literally and reports problems poorly. A name of only spaces counts as non-empty and gets saved. Trailing or leading spaces turn "Memo" into a different name, "Memo ", which then sits next to the original. Rejected names only produce a toast while the dialog stays open, so the reason disappears before the user fixes it. Tapping OK twice quickly can rename the recording and then report that its own new name already exists. Name entry should trim whitespace, explain a rejection on the field until the name is edited, and handle one submission at a time.

Today `onPositiveButtonClick` reads the raw text of `mEditText`, with a null text turned into the empty string. It compares that text to the name stored in the arguments with `equals` and dismisses when they match. Otherwise it passes the text straight to `renameRecording`. That method rejects only a zero-length string with a toast. It then posts a runnable to the background handler, which looks the name up with `getByRecordingName`. If a row comes back, it shows another toast and returns. If not, it loads the recording, sets its name, updates it, shows a success toast and dismisses.

The first weakness is that nothing normalises the text. Take a recording called "Memo" where the user ends up with "Memo " after an autocorrect space. The equality check fails, the length is 5, and the lookup for "Memo " probably finds nothing. The recording is then saved as "Memo ", which looks identical in a list but is a distinct name. With "   " the length is 3, so the empty check passes and a blank-looking recording name is stored. The comment on the empty check already suggests the intent is "no name", and three spaces are no name either.

The second weakness is how rejections are reported. `shouldAutoDismissOnPositiveButtonClick` returns false on purpose, so the dialog stays open after an empty or duplicate name. The only feedback is a toast. It fades while the user is still looking at the unchanged field, and it has nothing to do with the field itself. Because the dialog is still on screen, the error belongs on the field, where it stays visible until the user acts on it.

The third weakness is re-entry. Nothing stops a second OK tap while the first background runnable is still queued or running. Suppose the user renames to "Shopping list" and taps twice. Two runnables are posted. The first finds no duplicate, renames, toasts success and asks for dismissal. The second then calls `getByRecordingName("Shopping list")` and gets the row that was just renamed, so it reports that the name already exists. The rename worked, but the user is told it failed.

These all belong to one concern, which is turning what the user typed into a single accepted or rejected submission with visible feedback. I treat them together rather than as three separate patches.

For trimming, I call `trim()` when the text is read in `onPositiveButtonClick`. Then both the unchanged-name comparison and `renameRecording` see the same normalised value. With "Memo " against a stored "Memo", the trimmed text equals the argument, so the dialog logs "Nothing to rename" and dismisses, as it does for an untouched field. With "   ", the trimmed text is empty and reaches the existing zero-length check. The case-sensitivity comment needs adjusting, because the comparison is now exact apart from the trimming. "Memo" to "memo" is still a rename. One edge case: if a stored name already has surrounding spaces and the user submits it untouched, the trimmed text differs from it, and the recording is renamed to the trimmed form. I consider that a fix rather than a regression.

For feedback, I add a small private helper that sets the error on `mEditText` and requests focus. It does nothing when the fragment is no longer added or the field is gone. The empty-name branch runs on the UI thread, so it can call the helper directly, with the message taken from `R.string.recording_name_empty_msg` through `context.getString`. The duplicate branch runs on the background handler, where touching the view is not allowed. So I format the message there, with `newRecordingName` as the argument exactly as the toast did, and post it through a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imported.

I could have looked for an existing UI-thread helper. `dismissOnUiThread` shows that the base class has one for dismissal, but I would be guessing at anything more general. A main-looper handler is plain platform API and makes the hand-off explicit. If `context.getString` is given a resource without a placeholder, the extra argument is ignored, so formatting it myself cannot break the current string.

An error that stays on the field after the user starts correcting the name would be misleading. So `getCustomView` attaches a `TextWatcher` whose `afterTextChanged` clears the error. That needs `android.text.Editable` and `android.text.TextWatcher`. I register the listener after the initial `setText(name)`, so filling in the current name does not fire it. If the dialog is recreated, `getCustomView` runs again, builds a fresh field and attaches a fresh listener. The helper and the posted runnable read the field when they run, so they act on whatever field is current.

For re-entry, I add a `mRenameInProgress` flag that is only touched on the UI thread. `onPositiveButtonClick` returns early, with a log line, while it is set. `renameRecording` sets it just before posting the background work, after the empty check, because an empty name never leaves the UI thread. The duplicate branch clears it inside the main-thread runnable, so the user can try another name. On success the dialog is dismissed, so the flag does not need resetting there.

I considered disabling the positive button instead. But the button belongs to the base class's dialog, and I would have to reach into it from here. A flag keeps everything in this class. I also considered making the duplicate lookup ignore a match on the same recording. That would need the id field of `Recording`, which this class never reads, and it would not stop two updates being queued anyway.

The success path stays as it is: the lookup, `getById`, setting `name`, `update`, the success toast, `dismissOnUiThread` and the analytics call, in that order. The header comment and the Javadoc on `shouldAutoDismissOnPositiveButtonClick` describe rejections and plain returns, so I rewrite both to describe trimming, the in-progress guard and the errors on the field. The rename dialog is created through `newInstance(recordingId, recordingName)`, and that factory and the argument keys are unchanged. A test that types "Shopping list" into a recreated dialog still goes through the same path, since that name has no surrounding spaces.

Tests should pin down the new behaviour. Submitting "  Memo  " for a recording called "Memo" dismisses without an update. Submitting "   " keeps the dialog open with the empty-name error on the field and changes nothing. A name that already exists keeps the dialog open with the exists message on the field, and editing the text clears it. Two OK taps in a row produce exactly one update and no "exists" error. A name like " Notes " is saved as "Notes".

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog whose text field starts with the recording's current name, and renames the
- * recording on OK. The id and the old name travel in the fragment arguments. onPositiveButtonClick
- * dismisses at once when the name is unchanged. Otherwise renameRecording rejects an empty name,
- * then, on a background handler, rejects a name already in use before it loads, renames and saves
- * the recording.
+ * recording on OK. The id and the old name travel in the fragment arguments. The typed name is
+ * trimmed first; onPositiveButtonClick dismisses at once when the trimmed name is unchanged, and
+ * ignores further clicks while a rename is still being checked. Otherwise renameRecording rejects
+ * an empty name, then, on a background handler, rejects a name already in use before it loads,
+ * renames and saves the recording. Rejections show as an error on the text field, which clears as
+ * soon as the name is edited.
  */
 package net.renvetix.voicenotes.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,10 @@
   private static final String KEY_RECORDING_NAME = "recording_name";
 
   private EditText mEditText;
+  /** Posts validation results from the background handler back to the UI thread. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /** True from the moment a name passes the local checks until the background check is done. */
+  private boolean mRenameInProgress;
 
   public static DialogFragment newInstance(int recordingId, String recordingName) {
     Log.d(TAG, "newInstance");
@@ -57,6 +67,21 @@
     final String name = getArguments().getString(KEY_RECORDING_NAME);
     mEditText = UiHelper.getEditText(context);
     mEditText.setText(name);
+    // Any error shown for a rejected name no longer applies once the name is edited.
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mEditText.setError(null);
+      }
+    });
     return mEditText;
   }
 
@@ -67,7 +92,7 @@
 
   /**
    * With auto-dismiss off, this class dismisses only on an unchanged name or after a successful
-   * save, while empty and duplicate names return without dismissing.
+   * save, while empty and duplicate names keep the dialog open with an error on the text field.
    */
   @Override
   protected boolean shouldAutoDismissOnPositiveButtonClick() {
@@ -88,12 +113,18 @@
   protected void onPositiveButtonClick(DialogInterface dialog) {
     final int id = getArguments().getInt(KEY_RECORDING_ID);
     final String name = getArguments().getString(KEY_RECORDING_NAME);
-    // A null editor text becomes the empty string, which renameRecording rejects.
+    if (mRenameInProgress) {
+      Log.d(TAG, "Rename already in progress");
+      return;
+    }
+    // A null editor text becomes the empty string, which renameRecording rejects. Surrounding
+    // whitespace is dropped, so "  Memo " is the name "Memo" and a blank name counts as empty.
     String newName = "";
     if (mEditText.getText() != null) {
-      newName = mEditText.getText().toString();
+      newName = mEditText.getText().toString().trim();
     }
-    // The comparison is exact, so changing "Memo" to "memo" is treated as a rename.
+    // The comparison is exact apart from the trimming, so changing "Memo" to "memo" is treated as
+    // a rename.
     if (name.equals(newName)) {
       Log.d(TAG, "Nothing to rename");
       dismissAllowingStateLoss();
@@ -111,17 +142,28 @@
   private void renameRecording(final int id, final String newRecordingName) {
     final Context context = getContext();
     if (newRecordingName.length() == 0) {
-      UiHelper.showToast(context, R.string.recording_name_empty_msg);
+      showNameError(context.getString(R.string.recording_name_empty_msg));
       return;
     }
+
+    mRenameInProgress = true;
 
     final RecordingDao recordingDao = AppDatabase.getInstance().recordingDao();
     BackgroundHelper.getBackgroundHandler().post(new Runnable() {
       @Override
       public void run() {
-        // The check uses the exact new name; a match stops the rename with a toast that names it.
+        // The check uses the exact trimmed name; a match stops the rename with an error on the
+        // field that names it, and lets the user try another name.
         if (recordingDao.getByRecordingName(newRecordingName) != null) {
-          UiHelper.showToast(context, R.string.recording_exists_msg, newRecordingName);
+          final String message =
+              context.getString(R.string.recording_exists_msg, newRecordingName);
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              mRenameInProgress = false;
+              showNameError(message);
+            }
+          });
           return;
         }
         // The stored row is loaded and only its name is changed, so the update keeps its other
@@ -137,4 +179,16 @@
       }
     });
   }
+
+  /**
+   * Shows why the typed name was rejected on the text field and keeps the dialog open. Must run on
+   * the UI thread; does nothing once the dialog's view is gone.
+   */
+  private void showNameError(String message) {
+    if (!isAdded() || mEditText == null) {
+      return;
+    }
+    mEditText.setError(message);
+    mEditText.requestFocus();
+  }
 }
